The album screen repeats itself in ways that can drift apart. The result handed back to the caller is assembled separately for back and for close. The upload parameter and the grid's column count are each written out twice, and the same views are looked up again and again. Loading also accepts a page number that is never used, so pull-up looks like paging when it is not. Each of these facts should be stated once, and the loading code should say what it really does. Requests, toasts, layout and the returned result must stay exactly as they are.

The clearest duplication is the activity result. onBackPressed and closeActivity each build an Intent, put awardReceive into it under "albumAwardReceive" and call setResult with RESULT_OK. The two versions differ only in line wrapping. The comment on onBackPressed even says that it sets the same extra as closeActivity, so the code relies on a reader to keep the two in step.

That result matters outside this class. EditUserActivity starts this screen with startActivityForResult and request code 3, so it probably reads the extra when the user returns. If someone renamed the key or changed the value in only one of the two methods, the caller would get a different answer depending on which way the user left. One private function that sets the result, called from both exits, removes that possibility.

I considered having onBackPressed simply call closeActivity, which would be shorter still. However, closeActivity ends in super.closeActivity(), while onBackPressed ends in finish(). The base method probably finishes the activity too, but it may do more than that, and I do not want the back key to pick up extra behaviour in a refactor. So only the shared part, the setResult call, moves into setAwardResult, and each exit keeps its own last step.

The second problem is the page argument of refreshAlbum. The function takes page: Int, but its body is just userCenterViewModel.fetchAlbum(), which receives nothing. The callers still work to supply a value: the observers, the header refresh and initView pass 1, and the footer refresh passes albumAdapter.currentPage + 1. Anyone reading onFooterRefresh would conclude that pull-up fetches the next page, and that is not what happens.

A concrete case shows this. With currentPage at 2, a pull-up today calls refreshAlbum(3), the 3 is dropped, and fetchAlbum() runs. With currentPage at 1 it calls refreshAlbum(2) and the same fetchAlbum() runs. Without the parameter, both cases call refreshAlbum() and then fetchAlbum(), so the request is the same as before and the misleading arithmetic is gone. The one difference is that currentPage is no longer read there, which should be harmless as long as it is an ordinary property; that is worth a quick look in the adapter.

The other direction would be to make paging real by passing page on to fetchAlbum. That would change the request and need support in the view model and probably on the server, so it is a feature and not a simplification. I also do not want to drop the footer callback or turn pull-up off, because a pull-up today does trigger a reload and users should keep that. The comment on refreshAlbum will say plainly that pull-down and pull-up send the same request.

The third repetition is the number 6. The event listener compares upLoadBean.param with 6, and the click handler creates UpLoadEntity("photo", 6). These must agree, because otherwise a finished upload would still show the success toast but uploadPhoto would never be called. A comment explains the link today. A shared constant, ALBUM_UPLOAD_PARAM, expresses the same link in code, and its value stays 6 because upload events are matched on it.

The listener also tests eventImgUpLoad.url.isNullOrEmpty() twice, once negated around the registration and once inverted inside the toast expression. I want to evaluate it once into uploaded and use that for both decisions. The nested ifs then collapse into one condition. uploadBean is now read for failed uploads as well, but it is only dereferenced after the uploaded and null checks have passed.

Take an event with url "a.png", param 6 and a null cosPathname. Today the outer test passes, the inner test passes, uploadPhoto("") is called and the upload_succeed text is shown. In the new form uploaded is true, the combined condition holds, and the same call and the same toast follow in the same order. For an event with an empty url and param 6, the present code skips registration and shows upload_fail; with uploaded false, the new condition short-circuits and the toast again picks upload_fail. An event with url "a.png" and param 3 shows the success toast without registering anything, both before and after.

The grid has a similar pair of numbers. GridLayoutManager gets a span count of 3, SpacingItemDecoration gets 3 as well, and a comment asks that they match. If only one were changed, the spacing would be computed for the wrong number of columns. ALBUM_COLUMN_COUNT feeds both, so the comment no longer has to warn about it. The 10dp spacing appears once and stays a literal.

Then there are the view lookups. The PullRecyclerView is found by id three times across showPhotoPage and initView, and the upload button twice. I prefer properties with a getter over by lazy here. A lazy value would remember whatever the first access found, including null, so it would depend on when that first access happens relative to the content view being set. A getter calls findViewById each time, exactly as the present lines do, and is only a name for the lookup.

Nullability needs some care. The present code treats the recycler view as possibly absent through ?.let and ?., so its property is typed PullRecyclerView? and the callers keep their safe calls. In showPhotoPage, albumAdapter.updatePage(pageHead) runs even when the view is missing, so it must stay outside any null check. Holding the view in a local variable allows that and keeps the order: refreshComplete, setCanPullUp, updatePage, emptyCheck. The button can be typed as non-null, because the click handler already calls setOnClickListener on the lookup result without a check and would fail today if the button were absent.

Some comments have to follow the code. The remark that the common-result reply reloads "from page 1" describes a page that is never sent, so it becomes a plain reload. The comment at the upload button should point at the constant, and the one on onBackPressed should refer to the shared result. The extra name "albumAwardReceive" and the type of awardReceive stay untouched, since a caller may depend on both.

Tests should pin the behaviour that must not move. With awardReceive set to 1, leaving through onBackPressed and through closeActivity should each give RESULT_OK and an albumAwardReceive extra of 1, and with 0 each should give 0. Header and footer refresh should each cause exactly one fetchAlbum call. For upload events, the three inputs above cover registration with an empty path, a failure without registration, and a success that belongs to another parameter. Together these cover both exits, both refresh callbacks and every outcome of the upload listener except a non-empty url with a null uploadBean.

@@ -50,6 +50,16 @@
      * and then clears it.
      */
     private var releaseUploadListener: (() -> Unit)? = null
+    /**
+     * The upload button, looked up in the content view on each access.
+     */
+    private val uploadButton: Button
+        get() = findViewById<Button>(R.id.btnUpload)
+    /**
+     * The album grid, looked up on each access and null when the content view does not contain it.
+     */
+    private val pullRecyclerView: PullRecyclerView?
+        get() = findViewById<PullRecyclerView>(R.id.pullRecyclerView)
 
     override fun bindTitleViews() {
         super.bindTitleViews()
@@ -63,13 +73,14 @@
         // Every upload event shows a success or failure toast. A non-empty url with parameter 6
         // also passes cosPathname to uploadPhoto, or an empty string when the path is null.
         disposables?.add(RxBus.observe(EventImgUpLoad::class) { eventImgUpLoad ->
-            if (!eventImgUpLoad.url.isNullOrEmpty()) {
-                val upLoadBean = eventImgUpLoad.uploadBean
-                if (upLoadBean != null && upLoadBean.param == 6) {//相册上传
-                    userCenterViewModel.uploadPhoto(upLoadBean.cosPathname ?: "")
-                }
-            }
-            ToastUtils.showToast(resources.getString(if (eventImgUpLoad.url.isNullOrEmpty()) R.string.upload_fail else R.string.upload_succeed))
+            val uploaded = !eventImgUpLoad.url.isNullOrEmpty()
+            val upLoadBean = eventImgUpLoad.uploadBean
+            if (uploaded && upLoadBean != null && upLoadBean.param == ALBUM_UPLOAD_PARAM) {//相册上传
+                userCenterViewModel.uploadPhoto(upLoadBean.cosPathname ?: "")
+            }
+            ToastUtils.showToast(
+                resources.getString(if (uploaded) R.string.upload_succeed else R.string.upload_fail)
+            )
         }.also { listener -> releaseUploadListener = { disposables?.remove(listener) } })
         // Each album reply replaces the grid with one page built from photoList, shows the upload
         // button and turns edit mode off.
@@ -77,17 +88,17 @@
             val pageHead: PageHead<AlbumEntity> = PageHead<AlbumEntity>()
             pageHead.list = (videoEntity.photoList)
             showPhotoPage(pageHead)
-            ViewUtils.setVisibility(findViewById<Button>(R.id.btnUpload), true)
+            ViewUtils.setVisibility(uploadButton, true)
             albumAdapter.editMode = false
         }
-        // The common-result reply stores the award flag and reloads the album from page 1.
+        // The common-result reply stores the award flag and reloads the album.
         userCenterViewModel.albumCommonResult.observe(this) {
             awardReceive = if (it.isReveive == 1) 1 else 0
-            refreshAlbum(1)
+            refreshAlbum()
         }
         userCenterViewModel.deleteSuccResult.observe(this) {
             ToastUtils.showToast(getString(R.string.greet_delete_success))
-            refreshAlbum(1)
+            refreshAlbum()
         }
         albumAdapter.setAdapterClickListener(object : AlbumAdapter.AlbumClickListener {
             override fun deletePhoto(photoId: String) {
@@ -103,10 +114,10 @@
                 userCenterViewModel.setAlbumBg(photoId)
             }
         })
-        findViewById<Button>(R.id.btnUpload).setOnClickListener {
-            // The upload entity uses parameter 6, the value the upload listener filters on. Its
-            // path is a png under "photo/" followed by the user id.
-            val upLoadEntity = UpLoadEntity("photo", 6)
+        uploadButton.setOnClickListener {
+            // The upload entity carries ALBUM_UPLOAD_PARAM, the value the upload listener filters
+            // on. Its path is a png under "photo/" followed by the user id.
+            val upLoadEntity = UpLoadEntity("photo", ALBUM_UPLOAD_PARAM)
             upLoadEntity.cosPathname =
                 UploadImpl.instance.genCosPath("photo/" + UserSession.userId, "png")
             ImagePicker.showPickOptions(this, upLoadEntity)
@@ -135,21 +146,20 @@
      * hands the page to the adapter and runs the empty-state check.
      */
     private fun showPhotoPage(pageHead: PageHead<AlbumEntity>) {
-        findViewById<PullRecyclerView>(R.id.pullRecyclerView)?.let {
-            it.refreshComplete()
-            it.setCanPullUp(!pageHead.noHasMore())
-        }
+        val recyclerView = pullRecyclerView
+        recyclerView?.refreshComplete()
+        recyclerView?.setCanPullUp(!pageHead.noHasMore())
         albumAdapter.updatePage(pageHead)
-        findViewById<PullRecyclerView>(R.id.pullRecyclerView)?.emptyCheck(null)
+        recyclerView?.emptyCheck(null)
     }
 
     private fun initView() {
-        findViewById<PullRecyclerView>(R.id.pullRecyclerView)?.let {
-            // Three columns, matching the span count given to the 10dp spacing decoration below.
-            it.setLayoutManager(GridLayoutManager(it.context, 3))
+        pullRecyclerView?.let {
+            // The grid and its 10dp spacing decoration share one column count.
+            it.setLayoutManager(GridLayoutManager(it.context, ALBUM_COLUMN_COUNT))
             it.addItemDecoration(
                 SpacingItemDecoration(
-                    3, ScreenUtils.dp2px(it.context, 10f), false
+                    ALBUM_COLUMN_COUNT, ScreenUtils.dp2px(it.context, 10f), false
                 )
             )
             // Item animations are disabled, so adapter updates redraw without transitions.
@@ -159,33 +169,40 @@
             it.setCanPullUp(true)
             it.setOnRefreshListener(object : PullBaseView.OnRefreshListener {
                 override fun onHeaderRefresh() {
-                    refreshAlbum(1)
+                    refreshAlbum()
                 }
 
                 override fun onFooterRefresh() {
-                    refreshAlbum(albumAdapter.currentPage + 1)
+                    refreshAlbum()
                 }
             })
         }
-        refreshAlbum(1)
+        refreshAlbum()
     }
 
     /**
      * Every load goes through fetchAlbum, whose reply arrives in albumResult and replaces the
-     * grid.
-     */
-    private fun refreshAlbum(page: Int) {
+     * grid. The request carries no page, so pull-down and pull-up both send the same one.
+     */
+    private fun refreshAlbum() {
         userCenterViewModel.fetchAlbum()
     }
 
     /**
-     * Back returns RESULT_OK with the award flag, the same extra that closeActivity sets.
+     * Sets RESULT_OK with the award flag as albumAwardReceive, for every way of leaving the
+     * screen.
+     */
+    private fun setAwardResult() {
+        setResult(
+            Activity.RESULT_OK, Intent().putExtra("albumAwardReceive", awardReceive)
+        )
+    }
+
+    /**
+     * Back returns the same award result as closeActivity.
      */
     override fun onBackPressed() {
-        setResult(
-            Activity.RESULT_OK, Intent()
-                .putExtra("albumAwardReceive", awardReceive)
-        )
+        setAwardResult()
         finish()
     }
 
@@ -204,12 +221,20 @@
     }
 
     override fun closeActivity() {
-        setResult(
-            Activity.RESULT_OK, Intent().putExtra(
-                "albumAwardReceive",
-                awardReceive
-            )
-        )
+        setAwardResult()
         super.closeActivity()
     }
+
+    companion object {
+        /**
+         * Marks uploads started from this screen, so that the upload listener registers only
+         * those with the view model.
+         */
+        private const val ALBUM_UPLOAD_PARAM = 6
+
+        /**
+         * Number of columns in the album grid, used by the layout and by the item spacing.
+         */
+        private const val ALBUM_COLUMN_COUNT = 3
+    }
 }
